The toggle sheet gives the user only two ways out: the confirm button and the close icon. The close icon only hides the sheet and leads to `onDismiss`, which also follows a confirm. A screen therefore has no way to offer an explicit refusal or to react to one.

Let a caller optionally show a labelled decline button below the confirm button, with its own action. It should close the sheet the way confirm does, action first, and stay usable while confirm is disabled. Sheets that do not ask for it must look and behave as today, and existing calls must keep compiling.

`ToggleButtonSection` has two buttons today. The close icon launches `scaffoldState.hide()` in `uiState` and calls `onDismiss` from the completion handler if the sheet is no longer visible. The confirm button does the same, except that it runs `onClick` before the hide. The caller therefore gets one callback specific to confirming and one that follows both ways out.

That is enough for a sheet where leaving means nothing, but not for one that asks a question. A caller could set a flag in `onClick` and treat an `onDismiss` without that flag as a refusal. However, this lumps a deliberate "no" together with somebody who merely closes the sheet, and the user still sees no button that says "no". The `footer` slot does not solve this well either. It sits above the confirm button, and a caller who puts a button there has to repeat the hide and visibility logic by hand.

So I want a decline button as part of the section itself, described by two values: `declineLabel` and `onDecline`. The label comes from the caller because the right wording depends on the question, and a fixed string resource would force one wording on every sheet. A null label means that there is no button, which lets a caller decide at composition time whether to offer it.

The signature needs care, because `onDismiss` is the last parameter and is a function. If I append parameters with defaults, a call that passes `onDismiss` as a trailing lambda no longer binds it to the right parameter. If I insert them before `onDismiss`, a fully positional call breaks instead. I don't know which style callers use, so I keep the seven-parameter function exactly as it is declared and let it delegate to a second overload with nine required parameters. A call with seven arguments can match only the first, so there is no ambiguity.

The existing function passes `declineLabel = null` and an empty `onDecline`. The section then skips the new button altogether, so an existing sheet gets no additional element in its `Column`, and no additional spacing from the vertical arrangement. I also want `onDismiss` to stay last in the new overload, so that both overloads can be called with a trailing lambda in the same way.

A third button would mean a third copy of the launch, hide and visibility check. I put that sequence into one local function, `closeSheet`, which takes the action to run before the hide and defaults to doing nothing. The close icon calls it without an action, confirm passes `onClick`, and decline passes `onDecline`. The order stays the same for the two existing buttons: the action, then `hide()`, then the completion handler with its check of `scaffoldState.isVisible`. The two comments that explain this order and this check move into the function, where they now cover all three buttons.

Take a sheet with `enabledState.value` false, because the user has not yet made a required choice. Today the confirm button is disabled and the close icon is the only usable button. Tapping it hides the sheet and calls `onDismiss`, and nothing tells the caller that the user refused. With `declineLabel` set to "Not now", the user can tap that button in the same state: `onDecline` runs, the sheet hides, and `onDismiss` follows. With `enabledState.value` true, tapping confirm gives `onClick`, hide, `onDismiss` both before and after the change. The decline button deliberately ignores `enabledState`, since that state describes whether the user may enable something, not whether they may refuse.

The interrupted hide matters here too. If the hide is cancelled while the sheet still shows, the completion handler runs, `isVisible` is true, and `onDismiss` is not called. `onDecline` has already finished by then, exactly as `onClick` has for confirm. Nothing stops a second tap while the sheet is still animating out, so a quick decline followed by a confirm can run both actions. Repeated taps on confirm have the same property today, and I leave that alone because guarding it would change the behaviour of existing sheets.

For the appearance I use a Material 3 `TextButton`, which is visually weaker than the filled confirm button, so the main action stays obvious. It fills the width, so that its label is centred instead of sitting at the start of the `Column`. It has `Spacing.d` at the start, end and bottom but no top padding, since the confirm button above already has `Spacing.d` on all sides. The comment at the top of the file also has to mention the third button, because it speaks of "either button" and "both buttons".

A Compose UI test should pin down four things. The seven-argument call shows no decline button. With a label, a tap calls `onDecline` once and `onDismiss` only after the sheet is hidden, and never calls `onClick`. The decline button reacts while `enabledState` is false. Finally, the close icon calls neither `onClick` nor `onDecline`, only `onDismiss`.

@@ -1,6 +1,6 @@
 /*
- * Lays out sheet content as a close row, a header, an optional footer and a confirm button, and
- * closes the given sheet from either button. Both buttons hide the sheet in the given coroutine
+ * Lays out sheet content as a close row, a header, an optional footer, a confirm button and an
+ * optional decline button. Each button closes the given sheet by hiding it in the given coroutine
  * scope. They call onDismiss only once that coroutine has finished and the sheet is no longer
  * visible.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -42,6 +44,42 @@
     scaffoldState: SheetState,
     onDismiss: () -> Unit
 ) {
+    ToggleButtonSection(
+        header, footer, enabledState, uiState, onClick, scaffoldState,
+        declineLabel = null, onDecline = {}, onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same sheet content with a decline button below the confirm button, which runs [onDecline] before
+ * it hides the sheet. The decline button is left out when [declineLabel] is null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ToggleButtonSection(
+    header: @Composable () -> Unit,
+    footer: (@Composable () -> Unit)?,
+    enabledState: State<Boolean>,
+    uiState: CoroutineScope,
+    onClick: () -> Unit,
+    scaffoldState: SheetState,
+    declineLabel: String?,
+    onDecline: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    fun closeSheet(beforeHide: () -> Unit = {}) {
+        uiState.launch {
+            // The action runs before the hide starts, so it has already finished even if the hide
+            // is then interrupted.
+            beforeHide.invoke()
+            scaffoldState.hide()
+        }.invokeOnCompletion {
+            // This completion handler also runs if the hide is cancelled or fails, so the
+            // visibility check keeps onDismiss from firing while the sheet still shows.
+            if (!scaffoldState.isVisible) onDismiss.invoke()
+        }
+    }
+
     Column(
         modifier = Modifier.background(
             MaterialTheme.colorScheme.background,
@@ -55,14 +93,7 @@
             // end.
             Spacer(modifier = Modifier.weight(1f))
             IconButton(
-                onClick = {
-                    uiState.launch { scaffoldState.hide() }.invokeOnCompletion {
-                        // This completion handler also runs if the hide is cancelled or fails, so
-                        // the visibility check keeps onDismiss from firing while the sheet still
-                        // shows.
-                        if (!scaffoldState.isVisible) onDismiss.invoke()
-                    }
-                },
+                onClick = { closeSheet() },
                 modifier = Modifier.padding(end = Spacing.d)
             ) { Icon(Icons.Filled.Close, contentDescription = null) }
         }
@@ -76,16 +107,17 @@
         FilledButton(
             enabled = enabledState.value,
             modifier = Modifier.padding(Spacing.d),
-            onClick = {
-                uiState.launch {
-                    // The action runs before the hide starts, so it has already finished even if
-                    // the hide is then interrupted.
-                    onClick.invoke()
-                    scaffoldState.hide()
-                }.invokeOnCompletion {
-                    if (!scaffoldState.isVisible) onDismiss.invoke()
-                }
-            }
+            onClick = { closeSheet(onClick) }
         ) { Text(stringResource(R.string.common_enable)) }
+
+        // The decline button ignores enabledState, so the user can always refuse.
+        if (declineLabel != null) {
+            TextButton(
+                onClick = { closeSheet(onDecline) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = Spacing.d, end = Spacing.d, bottom = Spacing.d)
+            ) { Text(declineLabel) }
+        }
     }
 }
